The dialog click helper in the web page tests gives no sign of whether it found anything. If a dialog lacks the expected text, nothing is clicked and the test only fails later on a vague wait. The helper should report how many views it clicked, and the pay-way test should check that WeChat Pay was actually offered.

clickText walks a view tree depth first and calls performClick on every TextView whose text equals the given string. It returns nothing. In dialogsPickThePayWayAndShareToWechat it is called on the latest dialog's decor view with "微信支付", and the test then waits for the callback script "window[\"cb\"](2)". If the dialog has no such row, for example because the label changed, the helper does nothing and the test ends in the waitFor. That failure points at the callback rather than at the missing option. If the label appeared twice, both views would be clicked, and the exact-match wait could still pass even though the page was answered twice.

I will make clickText return the number of views it clicked. A matching TextView counts 1, and a ViewGroup adds up the counts of its children. This keeps the existing walk: a matching TextView is clicked and not descended into, and a TextView is never a ViewGroup, so the old else-if order behaves the same. I considered stopping at the first match, but the comment says every match is clicked, and the map test in MapPagesTest relies on the same helper, so its behaviour should not change. Changing void to int keeps that call compiling because it uses the helper as a plain statement, and it clicks exactly what it clicks today.

In the pay-way test I assert that the helper clicked exactly one view before waiting for the callback. This turns "option missing" into an immediate, clearly named failure and also guards against a duplicated label. The dialog for type 1 probably shows each pay way once, since the existing wait expects a single answer of 2. The javadoc has to be updated to mention the return value.

Some examples. For a dialog whose tree holds one TextView reading "微信支付", the helper today clicks it and returns nothing; afterwards it clicks it and returns 1, and the assertion passes. For a dialog with no such text, today nothing happens and the test waits; afterwards the helper returns 0 and assertEquals fails at once with expected 1 but was 0.

@@ -230,7 +230,8 @@
         WebPageActivity page = open(true);
         call(web(page), "showDialog", new JSONObject().fluentPut("type", 1));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        clickText(dialog.getWindow().getDecorView(), "微信支付");
+        // The pay-way dialog offers WeChat Pay exactly once, so exactly one view is clicked.
+        assertEquals(1, clickText(dialog.getWindow().getDecorView(), "微信支付"));
         // Dialog type 1 offers the pay ways; choosing WeChat Pay answers 2.
         Backend.waitFor(() -> "window[\"cb\"](2)".equals(lastScript(web(page))));
 
@@ -312,15 +313,20 @@
 
     /**
      * Walks the view tree depth first and clicks each TextView whose text matches exactly; it does
-     * not stop at the first match, so every match is clicked.
+     * not stop at the first match, so every match is clicked. Returns how many views were clicked,
+     * so a caller can check that the text was there at all.
      */
-    static void clickText(View view, String text) {
+    static int clickText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             view.performClick();
-        } else if (view instanceof android.view.ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                clickText(((android.view.ViewGroup) view).getChildAt(i), text);
+                clicked += clickText(((android.view.ViewGroup) view).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 }
